When the invoice order list is requested again before the previous request has answered, both answers reach the caller in whatever order they arrive. A slow answer to the old query can therefore overwrite the newer list, or report a failure for a query nobody is waiting on. The qualification lookup behaves the same way. For each of the two lookups, only the most recent call on a model should be answered. An overtaken call should get neither a result nor an error. The two lookups must not affect each other, and order list failures should still be logged.

Both lookups in this model start a request and pass whatever comes back straight to the callback they were given. In loadOrderList the JsonCallback calls callBack.onResponse or callBack.onErrorResponse unconditionally, and in getCompetency the two Volley-style listeners do the same with iCallBack. Nothing records that a later call of the same kind has been made in the meantime. The order in which callers hear back is therefore the order in which the network finishes, which need not be the order in which they asked.

For an invoice list that matters, because the params map decides what is being listed. Take a first loadOrderList call with one set of params and a second with another, where the second answer comes back first. Under the present lines the callback gets the second list and then the first one, so a screen that shows what it last received ends up with the list for the query the user has already left. If the first request fails late instead, the caller gets a VolleyError after a perfectly good list. The presenter creates its model with new InvoiceListModelImplV2(tag) and holds on to it, so overlapping calls on one instance are quite possible.

The model is the right place to settle this, since it is where a call and its answer meet. A presenter could compare answers with its current state, but the response does not obviously say which params it belongs to, and each caller would have to repeat the check. I give each call a number when it starts and let the answer through only if that number is still the newest. With the example above, the calls get 1 and 2. Answer 2 finds 2 as the newest and is delivered; answer 1 then finds 2 as well and is dropped. When calls do not overlap, call 1 is answered while 1 is still the newest, so it is delivered just as it is today.

Cancelling the older request is the other obvious route, and the tag on both paths hints at it. I prefer not to rely on it. The order list goes through HttpRequest and the qualification through a GsonRequest on the shared queue, so there would be two mechanisms to get right, and a tag covers everything started under it rather than one kind of call. Cancelling also leaves a window in which an answer is already on its way. A number checked at delivery works identically for both paths. The cost is that the overtaken request still runs to its end, which seems acceptable for lookups of this size.

The two lookups need separate counters. With a single one, asking for the qualification right after the list would silence the list, which would be a worse fault than the one I am removing. A screen probably asks for both when it opens, so this case is likely the common one. With a counter each, the first call of either kind gets number 1 in its own sequence and both are answered.

The check applies to failures as well as results, because a late error for an abandoned query misleads as much as a late list does. The LogUtils.error call stays ahead of the check, so a dropped order list failure still leaves its trace. If the newest call fails and an older one succeeds afterwards, the older result is dropped too: it answers a different question, and the caller has already been told how its current one ended.

The visible consequence is that an overtaken call never hears back. A caller that opens a progress indicator once and closes it on any answer is fine, because the newest call still passes its own answer on. One that counts answers against calls, or fires several pages of the list at once and expects them all, would notice; the presenter still has to be checked for that, though loading pages one after another is the usual pattern and is unaffected.

I do not know for certain which thread HttpRequest uses for its callbacks, so the counter's two methods are synchronized rather than resting on an assumption about the main thread. That makes the number itself safe to read. It does not make check and delivery one step, so a new call made at that very instant from another thread could still let an old answer through, which is harmless enough not to hold a lock while running caller code. The comparison is plain equality, so even a wrapped counter would behave.

Two comments stop being true, since both say that the endpoint is the only thing separating this class from InvoiceListModelImpl, so they have to mention the dropped answers. A test should start two order list calls, answer them in reverse, and expect only the second callback to fire, once with a result and once with a failure for the first. It should do the same for the qualification, and it should also interleave one call of each kind and expect both to be answered.

@@ -1,7 +1,9 @@
 /*
- * Second implementation of the same invoice list model contract. It matches InvoiceListModelImpl
- * in every way except the order list endpoint, which here is queryInvoiceListUrl. The presenter
- * can swap one for the other without changing its callbacks. Order lists go through HttpRequest,
+ * Second implementation of the same invoice list model contract. It differs from
+ * InvoiceListModelImpl in the order list endpoint, which here is queryInvoiceListUrl, and in
+ * answering only the newest call of each kind: an answer that arrives after a newer call was made
+ * is dropped. The presenter can swap one for the other without changing its callbacks. Order lists
+ * go through HttpRequest,
  * with failures wrapped in VolleyError, and the qualification goes through a tagged GsonRequest on
  * the shared queue.
  */
@@ -36,6 +38,28 @@
      */
     private HttpRequest mHttpRequest;
 
+    /**
+     * One counter per kind of call: an order list call never supersedes a qualification call.
+     */
+    private final CallCounter mOrderListCalls = new CallCounter();
+    private final CallCounter mCompetencyCalls = new CallCounter();
+
+    /**
+     * Numbers the calls of one kind, so that an answer can tell whether a newer call has been made
+     * since its own. Synchronized because callbacks may run on another thread than the calls.
+     */
+    private static class CallCounter {
+        private int newest;
+
+        synchronized int next() {
+            return ++newest;
+        }
+
+        synchronized boolean isNewest(int ticket) {
+            return ticket == newest;
+        }
+    }
+
     public InvoiceListModelImplV2(String tag) {
         super(tag);
         mHttpRequest = new HttpRequest(tag);
@@ -43,20 +67,26 @@
 
     @Override
     public void loadOrderList(Map<String, String> params, final ICallBack<TwlResponse<List<InvoiceOrderBean>>> callBack) {
-        // This endpoint is the only difference from InvoiceListModelImpl.loadOrderList; the
-        // callback types and the error handling are identical.
+        // The endpoint and the dropping of superseded answers are the only differences from
+        // InvoiceListModelImpl.loadOrderList; the callback types and the VolleyError wrapping
+        // are identical.
+        final int ticket = mOrderListCalls.next();
         mHttpRequest.request(2, ApiUrls.queryInvoiceListUrl, params, new JsonCallback<TwlResponse<List<InvoiceOrderBean>>>() {
             @Override
             public void onFailure(Exception e) {
                 LogUtils.error(tag, "InvoiceListModelImpl+loadOrderList+errorinfo:" + e.getMessage());
                 // Turns the HttpRequest Exception into a VolleyError so the shared ICallBack
                 // signature holds; the logged text is the same as in the first implementation.
-                callBack.onErrorResponse(new VolleyError(e));
+                if (mOrderListCalls.isNewest(ticket)) {
+                    callBack.onErrorResponse(new VolleyError(e));
+                }
             }
 
             @Override
             public void onResponse(TwlResponse<List<InvoiceOrderBean>> response) throws IOException{
-                callBack.onResponse(response);
+                if (mOrderListCalls.isNewest(ticket)) {
+                    callBack.onResponse(response);
+                }
             }
         });
     }
@@ -64,18 +94,23 @@
     @Override
     public void getCompetency(Map<String, String> params, final ICallBack<TwlResponse<CompetencyInvoiceBean>> iCallBack) {
         // Same qualification lookup as in InvoiceListModelImpl: method code 0, caller's params,
-        // receiptByUserIdUrl.
+        // receiptByUserIdUrl. Superseded answers are dropped here as well.
+        final int ticket = mCompetencyCalls.next();
         GsonRequest<TwlResponse<CompetencyInvoiceBean>> request = new GsonRequest<>(0,
                 ApiUrls.receiptByUserIdUrl, params, new TypeToken<TwlResponse<CompetencyInvoiceBean>>() {
         }.getType(), new Response.Listener<TwlResponse<CompetencyInvoiceBean>>() {
             @Override
             public void onResponse(TwlResponse<CompetencyInvoiceBean> response) {
-                iCallBack.onResponse(response);
+                if (mCompetencyCalls.isNewest(ticket)) {
+                    iCallBack.onResponse(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                iCallBack.onErrorResponse(e);
+                if (mCompetencyCalls.isNewest(ticket)) {
+                    iCallBack.onErrorResponse(e);
+                }
             }
         });
         request.setTag(tag);
